The color swatch button can only be drawn at one size. Its circle is fixed at 40 dp, and the check mark and the delete button are fixed to match, so a screen that wants a large preview swatch or a compact one cannot reuse this button. Let callers choose the swatch diameter. The check mark should keep its proportion to the swatch. The delete button should grow with larger swatches, but never become smaller than it is today. Border width and label stay as they are, and callers that choose no size must see no difference.

ColorRadioButton takes the option, the selection state, the callbacks and a modifier, but nothing in its signature affects how large the swatch is. The circle gets its size from an inner Box with Modifier.size(40.dp), and the existing comment there says why: the Surface only wraps its content. The check mark is 24 dp, the delete button is 20 dp and the cross inside it is 16 dp, each written as a literal at the place where it is used.

The modifier parameter does not help a caller here. It goes to the outer Column, which also stacks the label, so a size passed that way constrains the whole column and never reaches the 40 dp Box as a swatch diameter. A caller could apply a scale transformation through the modifier, but that would enlarge the label too and would not change the space that the layout reserves. The size therefore has to be a value of its own, and I add it as swatchSize with a default of 40.dp.

Changing only the Box would not be enough. If a caller asked for 96 dp and the other literals stayed, a 24 dp check would look lost in the middle of the circle. The delete button would be worse off. It is aligned to the top end corner of the square that surrounds the circle, and on a 96 dp circle the edge lies about 14 dp in from both sides of that corner. The centre of a 20 dp button lies only 10 dp in, so most of the cross would float outside the swatch it belongs to.

I considered separate parameters for the check, the button and the cross, but that would push the proportions onto every caller and allow combinations that do not fit together. One diameter is the only decision a caller really has to make. The other three sizes can be derived from it, and I put that derivation into a small private class, ColorSwatchSizes, so that all the numbers stand side by side instead of being spread through the layout code.

The derivation uses a scale factor, swatchSize divided by DefaultSwatchSize, and multiplies the familiar 24, 20 and 16 dp by it. I prefer this to fractions of the diameter such as 0.6f, because 40.dp divided by 40.dp is exactly 1f. The default case then gives exactly today's values, with no floating point rounding to think about. It also keeps the known design numbers readable in the code.

The delete button needs a different rule from the check mark when the swatch shrinks. The check is only an indicator, so it can become smaller along with the circle. The button has to be hit with a finger, and 20 dp is already small for that. I therefore use a second factor for the button and its cross, which is the scale raised to at least 1f. They grow with a large swatch and stay at 20 dp and 16 dp on a small one.

For a concrete comparison, take a caller that wants a 64 dp swatch. Today there is no argument for it, and the result is a 40 dp circle with a 24 dp check, a 20 dp delete button and a 16 dp cross. With swatchSize = 64.dp the scale is 1.6, so the circle is 64 dp, the check is about 38.4 dp, the button is 32 dp and the cross is about 25.6 dp. Fractional dp values are fine, since Compose rounds to pixels at layout time.

At the small end, swatchSize = 28.dp gives a scale of 0.7. The check becomes about 16.8 dp, while the delete button stays at 20 dp and its cross at 16 dp. The button then covers a good part of the swatch, which I accept because it appears only when editable is true and the option is custom. One limit remains: Material 3 by default reserves a minimum touch area around clickable components, so a compact swatch is drawn smaller but probably does not pack more tightly in a row. That is sensible for touch, and I leave it alone.

I keep the border width and the label at their present size and say so in the KDoc. An outline of constant width looks consistent across sizes, and the label follows the typography of the theme, not the swatch. A caller who reads the documentation should not be surprised that these two do not scale. The KDoc also asks for a concrete size, because Dp.Unspecified has no meaningful ratio to 40 dp.

The position of the new parameter matters. onDeleteClick comes last and has no default, so a caller may pass it as a trailing lambda, and placing swatchSize after it would break such a call. I put swatchSize directly before it, which works for named arguments and for a trailing lambda. Only a call that passes all six arguments by position inside the parentheses would stop compiling. I know of no such call, and it would fail visibly at build time instead of changing behaviour silently.

Two existing comments become false and need new wording. One speaks of a fixed 40 dp box, and the other calls the delete button a 20 dp button. Both still explain something useful, namely that the inner Box determines the size of the Surface and that TopEnd places the button over the edge of the swatch, so I keep those explanations and drop the fixed numbers. I do not wrap the size object in remember, because it costs one division and a few multiplications per composition.

A test should first pin down the default: without swatchSize, the four sizes are 40, 24, 20 and 16 dp. It should then check 64 dp, where everything grows, and 28 dp, where the check shrinks but the delete button does not. The value 40.dp passed explicitly should match the default. The sizes class is private, so these checks probably belong in a Compose UI test that measures the check icon by its "Selected" description and the cross by its own description. Such a test should also confirm that the delete callback still fires at a small size.

@@ -24,10 +24,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.convert.toRgbHex
 import app.ui.convert.isDark
 
+// Swatch diameter used when the caller does not ask for another one. The sizes in ColorSwatchSizes
+// are designed for this diameter and scaled from it.
+private val DefaultSwatchSize = 40.dp
+
+/**
+ * Sizes of the parts of a color swatch, derived from the diameter of the swatch.
+ */
+private class ColorSwatchSizes(val swatch: Dp) {
+    // Exactly 1 for the default diameter, so the default sizes are not affected by rounding.
+    private val scale: Float = swatch / DefaultSwatchSize
+
+    // The delete button is a touch target, so it grows with the swatch but never shrinks.
+    private val deleteScale: Float = scale.coerceAtLeast(1f)
+
+    val checkIcon: Dp = 24.dp * scale
+    val deleteButton: Dp = 20.dp * deleteScale
+    val deleteIcon: Dp = 16.dp * deleteScale
+}
+
+/**
+ * Selectable color swatch with an optional label below it.
+ *
+ * @param option color and title to show
+ * @param selected whether the swatch shows the check mark
+ * @param onColorSelected receives the color as an RGB hex string when the swatch is tapped
+ * @param editable whether edit mode is on, in which custom options can be deleted but not selected
+ * @param modifier applied to the column that holds the swatch and the label
+ * @param swatchSize diameter of the swatch, which must be a concrete size. The check mark scales
+ * with it. The delete button grows with it, but does not get smaller than at the default diameter.
+ * The width of the border and the size of the label do not depend on it.
+ * @param onDeleteClick called when the delete button of a custom option is tapped
+ */
 @Composable
 internal fun ColorRadioButton(
     option: ColorOption,
@@ -35,8 +68,11 @@
     onColorSelected: (String) -> Unit, // Hex-Farbe
     editable: Boolean = false,
     modifier: Modifier = Modifier,
+    swatchSize: Dp = DefaultSwatchSize,
     onDeleteClick: () -> Unit
 ) {
+    val sizes = ColorSwatchSizes(swatchSize)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,10 +103,10 @@
                             MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.8f)
                     )
                 ) {
-                    // This fixed 40 dp box sets the swatch's size, since the Surface only wraps
-                    // its content.
+                    // This box sets the swatch's size to the requested diameter, since the Surface
+                    // only wraps its content.
                     Box(
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier.size(sizes.swatch),
                         contentAlignment = Alignment.Center
                     ) {
                         if (selected) {
@@ -80,7 +116,7 @@
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = "Selected",
-                                modifier = Modifier.size(24.dp),
+                                modifier = Modifier.size(sizes.checkIcon),
                                 tint = (if (itemColor.isDark()) Color.White else Color.Black).copy(
                                     alpha = 0.8f
                                 )
@@ -91,19 +127,20 @@
 
                 // Delete button is only shown for custom colors while editing
                 if (editable && option.isCustom) {
-                    // TopEnd alignment inside the outer Box places this 20 dp button over the
-                    // swatch's upper-right edge instead of beside it.
+                    // TopEnd alignment inside the outer Box places this button over the swatch's
+                    // upper-right edge instead of beside it. It grows with the swatch, because a
+                    // small button would end up outside the circle of a large one.
                     IconButton(
                         onClick = onDeleteClick,
                         modifier = Modifier
-                            .size(20.dp)
+                            .size(sizes.deleteButton)
                             .align(Alignment.TopEnd)
                     ) {
                         Icon(
                             imageVector = Icons.Default.Close,
                             contentDescription = "Überlagerung",
                             tint = Color.Black,
-                            modifier = Modifier.size(16.dp)
+                            modifier = Modifier.size(sizes.deleteIcon)
                         )
                     }
                 }
